The detail screen's tests check that a clip is released in only a few situations: after an error, when the intro is left while a clip is still buffering, and when the screen pauses during buffering. Several other cases are never checked. A clip that is already playing when the user leaves the intro, the spots tab or the whole screen is untested. So is the intro clip reaching its end, a paused intro clip being resumed, or a spot clip in the list ending before the next row is tapped. For an area without data, only two of its tabs are checked.

These cases need tests, so that a leaked or reused player fails the suite.

Each test here starts from device(). It registers a 60000 ms clip with a 100 ms preparation delay for each of the three hosts, and it sets every new player to InvalidStateBehavior.ASSERT. Under that setting, any call the app makes on a player in a state that forbids it fails the test. That makes the file a good place to pin down how the screens use MediaPlayer. The current tests use it only partly.

Here is what is covered today. The intro test taps the voice button once, lets the clip prepare, taps again and expects PAUSED. The error test frees a clip through fail(). It also checks that leaving the intro for the spots tab ends a player that is still inside its 100 ms preparation, and that controller.pause() ends a buffering spot clip. The adapter test builds a detached row, lets a 1000 ms clip run out and expects END, then taps again for a second player.

Every "leave" case uses a clip that is still buffering. None leaves while the clip is already STARTED. That is the more common case for a user, and it goes through a different path, because stop or pause is legal on a started player but not on a preparing one.

Four gaps are worth closing. The first is leaving a playing clip, through a tab change or through the activity lifecycle. The second is the intro clip reaching its natural end. The third is resuming a paused intro clip. The fourth is a spot clip ending inside the real list rather than in the detached adapter view. The no-data test for area 2 has a fifth gap: its loop checks only the spots tab and the food tab. Hotel, shopping, fengqing and youji all fall back to the same page and go unchecked.

Several new tests need a clip that ends. Right now the adapter test does this inline by calling ShadowMediaPlayer.addMediaInfo again with MediaInfo(1000, 100). Copying that call two more times would scatter the 100 ms preparation delay, and plays() depends on exactly that delay. So I want a small static helper, clip(url, duration), next to plays() and fail(). It re-registers a source with the given length and keeps the 100 ms delay. The adapter test switches to it. The device() comment mentions shorter clips, so it gets a line naming the helper, and the file header gets one too. The helper is static like the others, so VoiceMapTest could use it too. Nothing it already calls changes.

The intro test gets a third tap on the same button. After the tap, players[0] must be STARTED again and players.size() must still be 1. Right now an app that created a fresh player on every second tap after a pause would pass, as long as the old one was left in PAUSED. The size check closes that. start() on a PAUSED player is legal under ASSERT, so the check adds no false failure.

A new intro test uses clip() to make the media host's clip 1000 ms long. It taps the button and lets plays() idle the 100 ms, then idles another 1000 ms. By then the clip has ended, so players[0] must be END. A second tap must show "正在缓冲..." again and prepare players[1]. fail() then frees that player, so nothing is left playing. Here is the difference the test makes. Suppose the completion callback leaves the old player in PLAYBACK_COMPLETED and the next tap calls start() on it. Today that passes, because no test reaches it. With the new test, players[0] is not END and the assertion on it fails.

For the tab-change case with a playing clip, I don't want five near-identical tests, so I use one loop over the five text tabs. Each round plays the intro clip on players[i] and switches to text tab i. It expects players[i] to be END, then goes back to the intro with tab(). tab() waits for an intro instance other than the food page that was current, so each round gets the intro's current view. At the end players.size() must equal five, one per round. A page that quietly reused an old player would break that count.

A second test covers leaving the spots tab for the intro while row 1's clip plays. It expects END on players[0], and the intro that comes back must be filled again, with "[故宫简介]" and "AAAAA". Those are the values the first test reads on opening.

The lifecycle test uses a controller, as the existing error test does. The intro clip plays, then controller.pause() must move players[0] to END. This matches the existing rule for buffering, but now for a clip that is already playing. After controller.resume(), the same button must start players[1]. Then pause, stop and destroy must end players[1]. After that I idle 1000 ms and expect exactly two players. Under ASSERT, any late callback that touches a released player fails here rather than going unnoticed. Releasing twice is allowed in any state, so a careful onDestroy that releases again does not break the test.

The list version of the finished-clip case re-registers the audio host with a 1000 ms clip and plays row 1 until it ends. It then taps row 2 and expects players[1] to play. The app must not call stop on the player that already ended, and ASSERT would catch that. It then taps row 1 again while row 2 is still playing. That must end players[1] and prepare players[2], which fail() then frees. Today this path is checked only through a fresh ScenviceJingDianAdapter that isn't attached to the fragment. That cannot show whether the fragment's own list keeps a stale reference to a finished player.

For area 2, the loop grows to the spots tab and all five text tabs. Each one must show scenic_food_nodata and hide scenvic_food_web, so the comment above the loop now says "every text tab" instead of "the food tab". After the loop, players must be empty. Area 2 has no audio, so none of these pages has any reason to create a player. The test already asserts that the intro's voice button is GONE, and the empty list confirms it from the player side.

None of these tests loosens an existing assertion. The adapter test keeps the same 1000 ms clip and the same 100 ms delay, now through the helper. device() still registers the 60000 ms default for each test, because it runs before every test and overwrites whatever clip() set in the previous one. This matters, because addMediaInfo is global to the shadow, and a 1000 ms clip left over from an earlier test would otherwise end clips in tests that expect them to keep playing.

Only the timing needs care. plays() idles exactly 100 ms, so a 1000 ms clip has 1000 ms left afterwards. Idling 1000 ms reaches its end exactly, which the adapter test already relies on. All the new assertions use State values and helpers the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * screens read and hooks every new MediaPlayer into players, so clips are addressed by creation
  * order. open() or a controller builds ScenicDetailActivity from the area id in MyApp. showing()
  * and tab() wait for a fresh page in scenic_content_fragment, and plays() and fail() move a player
- * through preparation or an error. VoiceMapTest reuses these static helpers and the players list.
+ * through preparation or an error. clip() swaps in a short clip for a source, so a clip can end
+ * during a test. VoiceMapTest reuses these static helpers and the players list.
  */
 package com.ts.chineseisfun.view_2;
 
@@ -90,7 +91,7 @@
 		ScenicDetailActivity.witchfrag = 1;
 		// Gives each of the three hosts the screens stream from a 60000 ms clip with a 100 ms
 		// preparation delay. The 100 ms is what plays() idles, and the long duration keeps a clip
-		// playing for the rest of a test unless a test registers a shorter one.
+		// playing for the rest of a test unless a test registers a shorter one through clip().
 		for (String host : new String[] {"media", "audio", "audio-server"}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + host + ".example/voice/tone.wav"),
 					new ShadowMediaPlayer.MediaInfo(60000, 100));
@@ -193,6 +194,14 @@
 		assertEquals(State.END, player.getState());
 	}
 
+	/** Replaces the clip behind url with one of the given length in ms, so it can end during a test. */
+	static void clip(String url, int duration) {
+		// Registering the same source again replaces the 60000 ms clip from device(). The 100 ms
+		// preparation delay stays, so plays() still covers it. device() restores the long clip
+		// before the next test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
+	}
+
 	@Test
 	public void introShowsNameRatingTextAndPlaysItsAudio() throws Exception {
 		ScenicDetailActivity detail = open("1", "故宫");
@@ -213,6 +222,34 @@
 		plays(players.get(0), "http://media.example/voice/tone.wav");
 		voice.performClick();
 		assertEquals(State.PAUSED, players.get(0).getState());
+		// A third tap resumes the paused clip on that same player. No second player may be
+		// created for it.
+		voice.performClick();
+		assertEquals(State.STARTED, players.get(0).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void introClipThatEndsIsFreedAndPlaysAgain() throws Exception {
+		String url = "http://media.example/voice/tone.wav";
+		// A 1000 ms clip instead of the 60000 ms one, so it ends during the run.
+		clip(url, 1000);
+		ScenicDetailActivity detail = open("1", "故宫");
+		View intro = page(detail).getView();
+		View voice = intro.findViewById(R.id.scenic_jian_voice_btn);
+		voice.performClick();
+		plays(players.get(0), url);
+		// plays() has already idled 100 ms. Another 1000 ms passes the clip's end, after which the
+		// app must have released the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.END, players.get(0).getState());
+		// The next tap buffers a new player as the first tap did, rather than calling the
+		// released one, which ASSERT would fail on.
+		voice.performClick();
+		assertEquals("正在缓冲...", text(intro, R.id.scenic_jian_voice_status));
+		plays(players.get(1), url);
+		// The error frees the second player, so no player is left playing at the end.
+		fail(players.get(1));
 	}
 
 	@Test
@@ -309,11 +346,70 @@
 	}
 
 	@Test
+	public void everyTextTabFreesTheIntroClipItInterrupts() throws Exception {
+		ScenicDetailActivity detail = open("1", "故宫");
+		int[] tabs = {R.id.scenic_food, R.id.scenic_hotel, R.id.scenic_shopping, R.id.scenic_fengqing, R.id.scenic_youji};
+		View intro = page(detail).getView();
+		// Each round plays the intro's clip on players[i] to the end of its preparation, so it is
+		// already playing, not buffering, when the text tab replaces the intro.
+		for (int i = 0; i < tabs.length; i++) {
+			intro.findViewById(R.id.scenic_jian_voice_btn).performClick();
+			plays(players.get(i), "http://media.example/voice/tone.wav");
+			tab(detail, tabs[i], ScenviceFoodFragment.class);
+			assertEquals(State.END, players.get(i).getState());
+			// Back to the intro for the next round. tab() waits for an intro other than the text
+			// page, so intro is the current intro's view.
+			intro = tab(detail, R.id.scenic_jianjie, ScenviceJianFragment.class);
+		}
+		// One player per round. A page that reused an older player would leave fewer.
+		assertEquals(tabs.length, players.size());
+	}
+
+	@Test
+	public void leavingTheSpotsWhileAClipPlaysFreesThePlayer() throws Exception {
+		ScenicDetailActivity detail = open("1", "故宫");
+		View spots = tab(detail, R.id.scenic_jingdian, ScenviceJingDianFragment.class);
+		// Row 1 is 太和殿, whose clip comes from the audio host.
+		((ViewGroup) spots.findViewById(R.id.scenic_jingdian_list)).getChildAt(1)
+				.findViewById(R.id.scenic_jingdian_voice_btn_visible).performClick();
+		plays(players.get(0), "http://audio.example/voice/tone.wav");
+		View intro = tab(detail, R.id.scenic_jianjie, ScenviceJianFragment.class);
+		// The playing spot clip must be released, not only paused, once its tab is left.
+		assertEquals(State.END, players.get(0).getState());
+		// The intro that comes back is filled as it is on opening.
+		assertEquals("[故宫简介]", text(intro, R.id.scenic_jian_name));
+		assertEquals("AAAAA", text(intro, R.id.scenic_jian_start));
+	}
+
+	@Test
+	public void leavingTheScreenWhileTheIntroPlaysFreesThePlayer() throws Exception {
+		// A controller again, so the screen can be paused, resumed and destroyed.
+		MyApp.scenviceid = "1";
+		MyApp.scenvicename = "故宫";
+		ActivityController<ScenicDetailActivity> controller = Robolectric.buildActivity(ScenicDetailActivity.class).setup();
+		View voice = showing(controller.get(), ScenviceJianFragment.class, null).findViewById(R.id.scenic_jian_voice_btn);
+		voice.performClick();
+		plays(players.get(0), "http://media.example/voice/tone.wav");
+		// Unlike the buffering case above, this clip is already playing when the screen is left.
+		controller.pause();
+		assertEquals(State.END, players.get(0).getState());
+		// Back on the screen, the same button must start a new player, not the released one.
+		controller.resume();
+		voice.performClick();
+		plays(players.get(1), "http://media.example/voice/tone.wav");
+		// Closing the screen frees the second player too. Idling afterwards shows that nothing
+		// calls a released player later, since ASSERT would fail on a call in END.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, players.get(1).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, players.size());
+	}
+
+	@Test
 	public void spotAdapterPlaysAFinishedClipAgain() throws Exception {
 		String url = "http://media.example/voice/tone.wav";
-		// Registering the same source again replaces its 60000 ms clip with a 1000 ms one, so it
-		// can end during the run.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 100));
+		// A 1000 ms clip instead of the 60000 ms one, so it can end during the run.
+		clip(url, 1000);
 		ScenicDetailActivity detail = open("1", "故宫");
 		tab(detail, R.id.scenic_jingdian, ScenviceJingDianFragment.class);
 		// This builds a fresh adapter's view for position 1 outside any list, so the row's click
@@ -331,6 +427,30 @@
 		plays(players.get(1), url);
 		// The error frees the second player, so no player is left playing at the end.
 		fail(players.get(1));
+	}
+
+	@Test
+	public void aSpotClipThatEndsInTheListIsFreedBeforeTheNextOne() throws Exception {
+		String url = "http://audio.example/voice/tone.wav";
+		// The spots' host gets a 1000 ms clip, so row 1's clip ends inside the fragment's own list.
+		clip(url, 1000);
+		ScenicDetailActivity detail = open("1", "故宫");
+		ViewGroup rows = (ViewGroup) tab(detail, R.id.scenic_jingdian, ScenviceJingDianFragment.class)
+				.findViewById(R.id.scenic_jingdian_list);
+		rows.getChildAt(1).findViewById(R.id.scenic_jingdian_voice_btn_visible).performClick();
+		plays(players.get(0), url);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(State.END, players.get(0).getState());
+		// Another row after the end must not call the released player again, which ASSERT would
+		// catch, and plays on a new one.
+		rows.getChildAt(2).findViewById(R.id.scenic_jingdian_voice_btn_visible).performClick();
+		plays(players.get(1), url);
+		// The first row again while the second still plays: the second is released and a third
+		// player starts for row 1.
+		rows.getChildAt(1).findViewById(R.id.scenic_jingdian_voice_btn_visible).performClick();
+		assertEquals(State.END, players.get(1).getState());
+		plays(players.get(2), url);
+		fail(players.get(2));
 	}
 
 	@Test
@@ -425,13 +545,17 @@
 		intro.findViewById(R.id.scenvic_jian_yuyin).performClick();
 		assertEquals("该景区暂未开发此功能", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		// The spots tab, like the food tab, falls back to ScenviceFoodFragment when there is no
-		// data. It shows the no-data view and hides the web view.
-		for (int tab : new int[] {R.id.scenic_jingdian, R.id.scenic_food}) {
+		// The spots tab, like every text tab, falls back to ScenviceFoodFragment when there is no
+		// data. Each shows the no-data view and hides the web view.
+		int[] tabs = {R.id.scenic_jingdian, R.id.scenic_food, R.id.scenic_hotel, R.id.scenic_shopping,
+				R.id.scenic_fengqing, R.id.scenic_youji};
+		for (int tab : tabs) {
 			View page = tab(detail, tab, ScenviceFoodFragment.class);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.scenic_food_nodata).getVisibility());
 			assertEquals(View.GONE, page.findViewById(R.id.scenvic_food_web).getVisibility());
 		}
+		// The area has no audio, so none of its pages may have created a player.
+		assertTrue(players.isEmpty());
 	}
 
 	@Test
